The account history list builds each row with repeated pixel arithmetic and layout boilerplate. The 45dp row height is written once in show() and again in the row builder, and nothing ties the two together, so changing one would silently leave the list sized wrong. The 10dp edge margin and the 25dp icon size are also repeated. Row construction is one long method, and the label's margin is applied after its layout params are already attached. The delete click listener is re-registered on every bind. The list should look and behave exactly as today, with each size defined once and the row-building code easier to follow.

The class turns the login history into rows of a caller-supplied ListView. show() refills the accounts list from AccountManager, invalidates the adapter, makes the list visible and sets the height to `DensityUtil.dpToPx(context,45)*accounts.size()`. The adapter's createItemView builds each row in code. That row is a RelativeLayout holding a TextView label 45dp high with a 10dp left margin, plus a 25dp-square delete TextView pinned to the right with a 10dp right margin. getView wraps a fresh row in an AccountViewHolder. On every bind it tags the delete view with the position, sets the adapter as its click listener and fills in the name.

The weak spot is that the list height and the row height are two separate literals. The comment in show() even says the 45dp must match the label height in createItemView, so the coupling is real but is only kept up by hand. The same goes for the 10dp margins on both sides of the row and the two 25dp arguments for the icon. Every size also repeats the `DensityUtil.dpToPx(context, …)` call. That adds noise around the one number that matters.

createItemView also has a quirk that its own comment has to explain. It builds the label's params, attaches them with setLayoutParams, and only then calls setMargins on the same object. This works because the label keeps a reference to that object, but it reads like a mistake, and the comment exists only to reassure the reader. The method also reuses a single `params` variable for two unrelated views, which makes it easy to confuse which rule belongs to which view.

I want each dimension to live in one named constant: ROW_HEIGHT_DP for the 45, EDGE_MARGIN_DP for the 10 and DELETE_ICON_DP for the 25. All are private static finals on the outer class. A small private `dp(int)` helper on the outer class will wrap `DensityUtil.dpToPx(context,value)`. Since AccountAdapter is a non-static inner class, it can call `dp` and read the constants directly, so the adapter needs no copy of its own. show() then computes the height as `dp(ROW_HEIGHT_DP)*accounts.size()`, and the label uses the same constant, so the two can no longer drift apart.

For the row itself, I split createItemView into three parts. createItemView still builds the RelativeLayout with the same AbsListView params and CENTER_VERTICAL gravity, then adds a name label and a delete icon, each from its own method. Both children need a CENTER_VERTICAL rule on fresh RelativeLayout params, so a tiny `centeredParams(width, height)` method creates those. Each child method sets its margins before attaching the params. That ordering makes the explanatory comment unnecessary, so it goes away. The delete icon still adds ALIGN_PARENT_RIGHT. The order in which rules are added to RelativeLayout params does not matter, so adding CENTER_VERTICAL first changes nothing. The child order stays label then icon, the ids stay AccountViewIds.labelId and deleteId, and the background still comes from `ResourceUtils.getMipmapId(context,"sy233delete")`.

I considered pulling the sizes into a separate dimension class or reading them from resources. The rows are built entirely in code with fixed ids precisely to avoid XML, so introducing resources would cut against the file's design. Constants inside the class are the smallest step that removes the duplication.

In getView, the delete listener is the adapter itself, and that is the same object for every row. Setting it on each bind is redundant. It can be set once, right after the holder is created for a new row. The position tag still has to be refreshed on every bind, because recycled rows change which account they show. The existing comment about re-tagging stays true and stays in place. I'll extend the comment above the creation branch to say the listener is attached there. The local `model` variable in getView is used only for its uName, so I'll read `accounts.get(position).uName` directly.

onClick reads the tag back as an int, removes that account through AccountManager and calls show() again. I'll fold the position lookup into a single `accounts.get((int) view.getTag())` and keep the explicit `AccountSwitchList.this.show()`. That keeps it obvious that the outer list is being rebuilt and not some adapter method. Behaviour is the same.

To make the sizing concrete, suppose `dpToPx(context,45)` yields 90 pixels on some screen. With three accounts in the history, the current code sets `params.height` to 90 × 3 = 270. The new code evaluates `dp(ROW_HEIGHT_DP)*accounts.size()`, which is the same call with the same 45, so it also gives 270. An empty history gives 0 both before and after. Each label's height is the same `dp(ROW_HEIGHT_DP)`, so it also comes out at 90.

The second example is a delete tap on the first row. Today getView tags the icon with 0 and sets the listener. onClick reads 0, removes `accounts.get(0)` and calls show(), which clears and reloads the list and recomputes the height from the smaller count. Under the new code the listener was attached when the row was created, not during this bind. The tag is still 0 from the latest bind, so the same account is removed and the same reload happens.

There are edge cases. First, a row handed back as convertView always carries a holder whose icon already has the listener, because the only place rows are created is the null branch that now attaches it. Second, a row's position changes after a deletion. show() invalidates the adapter, so rows are rebound and re-tagged before anyone can tap them again. Third, the public surface does not change. The AccountViewIds values, AccountViewHolder's fields, the listener interface, the constructor, show(), hide() and setListener all keep their signatures. LoginDialog constructs the list, sets itself as listener and calls show() and hide(), and all of that compiles and behaves as before. The existing test finds the label and the delete view by those ids and clicks the icon, and it still finds the same views wired to the same handler.

I am deliberately not touching the sizing logic beyond the literal. show() assigns `params.height` on the object returned by getLayoutParams, and that line keeps its effect exactly. getItem also keeps returning the position and not the model. Changing either would alter behaviour, and the aim here is restructuring only. The class header comment still describes the 45dp-per-row sizing and the label-plus-icon rows correctly, so it needs no change. The comment in show() that cites 45dp explicitly will now name the constant, and its example moves to `dp(45)`.

A test should pin down that after show() the list height equals the number of accounts times the pixel value of 45dp, including the zero case. It should check that the label in a freshly built row has the 45dp height and a 10dp left margin, and that the icon is 25dp square with a 10dp right margin and ALIGN_PARENT_RIGHT. It should also check that tapping the delete icon on a recycled row removes the account the row currently shows. The existing test already covers the label text and the delete tap. Asserting the layout params would guard the sizes that the constants now centralise.

@@ -34,6 +34,21 @@
  */
 public class AccountSwitchList implements AdapterView.OnItemClickListener{
 
+    /**
+     * Height of one account row in dp; show() sizes the list from it and createNameLabel gives the
+     * label the same height.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Gap in dp between the row edges and the name label on the left and the delete icon on the
+     * right.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    /**
+     * Width and height in dp of the square delete icon.
+     */
+    private static final int DELETE_ICON_DP = 25;
+
     private ListView listView;
     /**
      * Snapshot of the login history that backs the adapter; each show() replaces its whole
@@ -69,13 +84,20 @@
         adapter.notifyDataSetInvalidated();
         listView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the row count times 45dp, matching the label height in createItemView. For
-        // example, 3 accounts give 3 × dpToPx(45) pixels and an empty history gives 0.
-        params.height = DensityUtil.dpToPx(context,45)*accounts.size();
+        // The height is the row count times ROW_HEIGHT_DP, the same height createNameLabel gives
+        // each label. For example, 3 accounts give 3 × dp(45) pixels and an empty history gives 0.
+        params.height = dp(ROW_HEIGHT_DP)*accounts.size();
     }
 
     public void hide(){
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this list's context.
+     */
+    private int dp(int value){
+        return DensityUtil.dpToPx(context,value);
     }
 
     @Override
@@ -110,18 +132,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // Rows are built once and reused; the holder stored as the tag saves repeated id
-            // lookups.
+            // lookups, and the delete icon gets its click listener only when the row is built.
             if(convertView==null){
                 convertView = createItemView();
-                convertView.setTag(new AccountViewHolder(convertView));
+                AccountViewHolder holder = new AccountViewHolder(convertView);
+                holder.deleteButton.setOnClickListener(this);
+                convertView.setTag(holder);
             }
-            LoginModel model = accounts.get(position);
             AccountViewHolder vh = (AccountViewHolder) convertView.getTag();
             // The position is re-tagged on every bind, so a recycled row's delete icon points at
             // the account it now shows.
             vh.deleteButton.setTag(position);
-            vh.deleteButton.setOnClickListener(this);
-            vh.nameView.setText(model.uName);
+            vh.nameView.setText(accounts.get(position).uName);
             return convertView;
         }
 
@@ -129,37 +151,50 @@
             RelativeLayout layout = new RelativeLayout(context);
             layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             layout.setGravity(Gravity.CENTER_VERTICAL);
-
+            layout.addView(createNameLabel());
+            layout.addView(createDeleteIcon());
+            return layout;
+        }
+
+        /**
+         * Name label on the left, one row high and vertically centred.
+         */
+        private TextView createNameLabel(){
             TextView label = ViewFactory.createTextView(context,"",18f);
+            label.setId(AccountViewIds.labelId);
             label.setTextColor(UiConstants.colorSecondaryText);
             label.setGravity(Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,DensityUtil.dpToPx(context,45));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            label.setId(AccountViewIds.labelId);
+            RelativeLayout.LayoutParams params = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,dp(ROW_HEIGHT_DP));
+            params.setMargins(dp(EDGE_MARGIN_DP),0,0,0);
             label.setLayoutParams(params);
-            // The margin is set on the same params object already given to the label, before the
-            // label is added to the layout.
-            params.setMargins(DensityUtil.dpToPx(context,10),0,0,0);
-            layout.addView(label);
-
+            return label;
+        }
+
+        /**
+         * Square delete icon pinned to the right edge and vertically centred.
+         */
+        private TextView createDeleteIcon(){
             TextView deleteView = new TextView(context);
             deleteView.setId(AccountViewIds.deleteId);
             deleteView.setBackgroundResource(ResourceUtils.getMipmapId(context,"sy233delete"));
-            params= new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context,25),DensityUtil.dpToPx(context,25));
+            RelativeLayout.LayoutParams params = centeredParams(dp(DELETE_ICON_DP),dp(DELETE_ICON_DP));
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0,0,dp(EDGE_MARGIN_DP),0);
+            deleteView.setLayoutParams(params);
+            return deleteView;
+        }
+
+        private RelativeLayout.LayoutParams centeredParams(int width, int height){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(0,0,DensityUtil.dpToPx(context,10),0);
-            deleteView.setLayoutParams(params);
-            layout.addView(deleteView);
-            return layout;
+            return params;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads back the position stored in getView. show() then reloads the shortened history
-            // and resizes the list.
-            int position = (int) view.getTag();
-            LoginModel model = accounts.get(position);
+            // Reads back the position stored in getView; this one listener serves every row's delete
+            // icon. show() then reloads the shortened history and resizes the list.
+            LoginModel model = accounts.get((int) view.getTag());
             AccountManager.getInstance(context).removeLoginHistory(model);
             AccountSwitchList.this.show();
         }
